A JxfsSiuStatus is meant to report the state of the SIU ports at the moment it was created, but its contents can still change afterwards. If the code that built it reuses one of its arrays, or a caller overwrites an entry in an array it got from a getter, every other holder of that status sees the altered ports. Make the set of entries fixed at construction, for all five port groups. Getters may return a different array object on each call. The entries themselves stay shared, and null arguments are still refused as today.

The status object holds five arrays, one each for sensors, doors, indicators, auxiliaries and guidance lights. The constructor assigns the arguments straight to the fields, and every getter returns the field itself. There is therefore one array per port group, and the status object, whoever built it and whoever asked for it all hold the same one. The fields are declared final, but that fixes only the reference. The slots in the array remain writable by anyone who has it.

That does not fit what a status object is for. Someone asks for the state of the device, gets an answer and expects the answer to keep describing that moment. As things stand, the answer can be rewritten from two directions: by the producer, if it keeps its arrays and refills them for the next query, and by any consumer that sorts, filters or blanks out entries in what a getter gave it. In both cases the other holders of the object see the new entries, and nothing tells them that the state they hold has moved.

Take the producer side with values. A service has a sensor array containing entries A and B, creates a status from it, and then sets slot 1 of its own array to null. Under the present lines, getSensorStatus() on the status already created returns that same array, so slot 1 reads null and sensor B has vanished from a report that was correct when it was made. With the copy taken in the constructor, the service changes only its own array, and the status still gives A and B.

The consumer side behaves alike. Suppose the door array holds D0 and D1, and one listener calls getDoorStatus() and writes null into slot 0 once it has dealt with that door. Today a second listener calling getDoorStatus() on the same object gets null and D1. With a copy on the way out, the first listener changes an array that belongs to it alone, and the second one still gets D0 and D1.

Both directions have to be closed, because either one alone leaves the problem in place. Copying only in the constructor would cut the tie to the producer, yet the getters would go on handing out the internal array. Copying only in the getters would stop consumers from interfering with one another, yet a later write by the producer would still show up in every subsequent call. So I copy once when the object is built and once more each time an array is returned, and I do so for all five groups, since the assignments and the getters all follow the same pattern.

For the copy itself I use the clone() that every Java array has. It gives an array of the same length and the same runtime component type, with the same references in the same positions. That matters here because a slot number identifies a port, so entries must not be compacted or reordered. I write the cast explicitly, which compiles whether or not the compiler treats an array clone as already having the right type. System.arraycopy would work too, but it needs an allocation and a length for each group and gains nothing.

I considered returning unmodifiable lists instead of arrays, which would avoid the copy per call. That would change the return types, though, and callers are entitled to index the arrays and read their length as they do now. Keeping the signatures means that existing code compiles unchanged. I also considered merely documenting that the arrays must not be touched, but such a rule would have to be obeyed by every producer and every consumer, whereas the copy holds without anyone's cooperation.

The copy is deliberately shallow. The field comment says that null elements are accepted, and clone() carries a null slot over as null without any special case; an empty array simply yields another empty array. The element objects are still shared between the original array and the copies. Whether those per-port status classes can be modified after creation has to be checked in their own source, and if they can, that is a matter for those classes. The constructor's Javadoc says plainly that elements are not copied, so nobody reads more into the guarantee than it gives.

The null checks need no attention. According to the field comment, all five pass before anything is assigned, and the copies are made at exactly the point where the assignments stand now, so clone() is never called on a null argument. The fields keep their names and types, and no member is added to the class. If these objects are serialized, as is likely for a status that travels to a remote client, what is written has the same shape as before.

One consequence is visible to callers: two calls to the same getter no longer return the identical array object. Code that compares the arrays with == would notice, and so would code that writes into a returned array in order to alter the status on purpose. The second habit is precisely what has to stop. The device service passes its five arrays to the constructor and returns the new object, and that works exactly as it did. The cost is a small allocation per call, which should hardly matter since port arrays are probably short, though a loop would do better to fetch the array once.

Two comments become false and have to change along with the code: the one in the constructor saying the arrays are stored without copying, and the one in the guidance light getter saying a caller can still change what the object reports. I also put the guarantee into the Javadoc of each getter, because a caller reading only that text needs to know that the array is its own to modify and that modifying it does not reach the status.

A test should build a status from five arrays, overwrite a slot in each of them and assert that every getter still returns the original entries, by identity and in the same positions. It should then overwrite a slot in each returned array and assert that a second call to the same getter is unaffected. One of the inputs should contain a null slot between two entries, to pin down that positions survive the copy, and another should be empty, to show that its length stays 0.

@@ -32,6 +32,8 @@
 	/**
 	 * These are final and assigned only after all five null checks pass, so none is ever null.
 	 * Empty arrays and null elements are still accepted.
+	 * Each array is this object's own copy and is never handed out, so its entries stay those
+	 * that were passed in at construction.
 	 */
 	private final JxfsSiuSensorStatus[] sensorStatus;
 	private final JxfsSiuDoorStatus[] doorStatus;
@@ -43,6 +45,10 @@
 	 * Creates a new <tt>JxfsSiuStatus</tt> object.
 	 * <tt>null</tt> is not allowed for the 
 	 * arguments.
+	 * The arrays are copied, so the caller may go on
+	 * using its own arrays without changing the port
+	 * status reported by this object. The elements
+	 * themselves are not copied.
 	 * @param sensorStatus array with extended
    * sensor information
    * @param doorStatus array with extended 
@@ -96,60 +102,76 @@
           " - null.");
     }
 
-    // Stores the caller's arrays without copying them, so the caller's later changes to their
-    // elements show through this object.
-    this.sensorStatus = sensorStatus;
-    this.doorStatus = doorStatus;
-    this.indicatorStatus = indicatorStatus;
-    this.auxiliaryStatus = auxiliaryStatus;
-    this.guidlightStatus = guidlightStatus;
+    // Copies the caller's arrays, so that a service which refills its arrays for the next query
+    // does not alter a status it has already delivered. The copies are shallow: null elements
+    // and array positions are kept, and the element objects are shared with the caller.
+    this.sensorStatus = 
+      (JxfsSiuSensorStatus[]) sensorStatus.clone();
+    this.doorStatus = 
+      (JxfsSiuDoorStatus[]) doorStatus.clone();
+    this.indicatorStatus = 
+      (JxfsSiuIndicatorStatus[]) indicatorStatus.clone();
+    this.auxiliaryStatus = 
+      (JxfsSiuAuxiliaryStatus[]) auxiliaryStatus.clone();
+    this.guidlightStatus = 
+      (JxfsSiuGuidLightStatus[]) guidlightStatus.clone();
 	}
 
   /**
 	 * Get the guidance light port status information of the
 	 * JxfsSiuService. 
-   * @return information on the guidance light ports
+   * @return information on the guidance light ports,
+   * in a new array on each call. Changing that array 
+   * does not affect this object.
    */
   public JxfsSiuGuidLightStatus[] getGuidLightStatus() {
-    // Returns the stored array itself. Final fixes only the reference, so a caller can still
-    // change the elements this object reports.
-    return guidlightStatus;
+    // Final fixes only the reference, so returning the stored array itself would let a caller
+    // replace the entries that all other holders of this object see.
+    return (JxfsSiuGuidLightStatus[]) guidlightStatus.clone();
   }
 
   /**
 	 * Get the door port status information of the
 	 * JxfsSiuService. 
-   * @return information on the door ports
+   * @return information on the door ports,
+   * in a new array on each call. Changing that array 
+   * does not affect this object.
    */
   public JxfsSiuDoorStatus[] getDoorStatus() {
-    return doorStatus;
+    return (JxfsSiuDoorStatus[]) doorStatus.clone();
   }
 
   /**
 	 * Get the indicator port status information of the
 	 * JxfsSiuService. 
-   * @return information on the indicator ports
+   * @return information on the indicator ports,
+   * in a new array on each call. Changing that array 
+   * does not affect this object.
    */
   public JxfsSiuIndicatorStatus[] getIndicatorStatus() {
-    return indicatorStatus;
+    return (JxfsSiuIndicatorStatus[]) indicatorStatus.clone();
   }
 
   /**
 	 * Get the auxiliary port status information of the
 	 * JxfsSiuService. 
-   * @return information on the auxiliary ports
+   * @return information on the auxiliary ports,
+   * in a new array on each call. Changing that array 
+   * does not affect this object.
    */
   public JxfsSiuAuxiliaryStatus[] getAuxiliaryStatus() {
-    return auxiliaryStatus;
+    return (JxfsSiuAuxiliaryStatus[]) auxiliaryStatus.clone();
   }
 
   /**
 	 * Get the sensor status information of the
 	 * JxfsSiuService. 
-   * @return information on the sensor
+   * @return information on the sensor,
+   * in a new array on each call. Changing that array 
+   * does not affect this object.
    */
   public JxfsSiuSensorStatus[] getSensorStatus() {
-    return sensorStatus;
+    return (JxfsSiuSensorStatus[]) sensorStatus.clone();
   }
 
   /**
